The job grid only lets a child hear a job's name by tapping the card, which always opens the image and name pagers, pushes two fragments onto the back stack and plays the name 600 ms later. There is no quick way to hear the name while staying on the grid. A long press on a card should play that job's name right away, leave the grid on screen and not open the pagers. A normal tap should keep behaving exactly as it does now, and a long press should not be followed by a tap.

Right now each ImageViewHolder registers a single listener on the card_view inside the item, and that listener forwards to ViewHolderListenerImpl.onItemClicked with getAdapterPosition(). That method does everything at once: it writes OccupationActivity.currentPosition and CHECK_STATUS, excludes the card from the exit transition, posts OccupationActivity.playSound with PLAY_NAME[currentPosition] on the activity's handler 600 ms later, and commits two back-stack transactions that swap the grid container for ImagePager2Fragment and the main container for ImagePagerNameFragment. The sound is therefore tied to navigation; the only way to hear a name is to leave the grid.

No long-click listener is set on the card. The framework then probably treats a press held past the long-press timeout as an ordinary click when the finger lifts, so today a long press on the third card (position 2) does exactly what a tap does: currentPosition becomes 2, CHECK_STATUS becomes true, both pagers open, and PLAY_NAME[2] sounds 600 ms later. After the change, the same long press calls playSound with PLAY_NAME[2] immediately, commits nothing, and leaves currentPosition and CHECK_STATUS untouched. A tap on position 2 still produces the first outcome unchanged.

The adapter already routes holder events through the private ViewHolderListener interface so the holder stays free of fragment logic, so the natural place for the new behaviour is a second method on that interface, onItemLongClicked, implemented in ViewHolderListenerImpl next to onItemClicked. The holder only has to implement View.OnLongClickListener, register itself on card_view in the constructor alongside the click listener, and forward the view and getAdapterPosition() to the listener. This keeps the one seam the class already has instead of reaching into the fragment from the holder.

I make onItemLongClicked return a boolean and pass that straight back from onLongClick. Returning true consumes the long press, which is what stops the click from firing on release; returning false in the cases where nothing can be played lets the press fall back to today's behaviour rather than silently swallowing it. That fallback seems more honest than eating a gesture that did nothing.

I considered reusing the delayed post through OccupationActivity's handler, as onItemClicked does. That delay exists to let the shared-element transition begin before the name plays; with no transition in a preview there is nothing to wait for, and a 600 ms pause after a long press would feel like the press failed. So the preview calls OccupationActivity.playSound directly, passing fragment.getActivity() the same way the click path does inside its lambda.

The preview deliberately does not touch OccupationActivity.currentPosition. onLoadCompleted compares that static against each completed load to decide when to call startPostponedEnterTransition, and the pager fragments probably read it to know which page to show. Moving it on a long press would make a later back navigation or reload line up with the wrong card, for no gain. CHECK_STATUS is left alone for the same reason: it governs how a back press in the activity is handled, and the grid has not been left.

Edge cases. getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or before a layout pass; indexing PLAY_NAME with it would throw, so the new method returns false for it. The tap path has the same exposure, but changing it is outside this feature and would alter today's click behaviour, so I leave it. I also reject a position at or beyond PLAY_NAME.length, since the item count comes from ImageData.SHOW_DRAWABLES and nothing in this class proves the two arrays have the same length; for the preview a missing name should mean no sound, not a crash.

The other edge is a fragment that is no longer added. A long press can still reach a holder during a fragment transaction, and then fragment.getActivity() may be null. Checking fragment.isAdded() before calling playSound keeps the preview from handing a null context to the sound code. The click path does not need this check today because it calls requireActivity() up front and would fail loudly, which is its existing contract; I do not change it.

Repeated long presses each call playSound once. Whether overlapping sounds cut each other off or stack is decided inside OccupationActivity.playSound, which probably releases or reuses a single player; I am not changing that method, so the preview inherits whatever the tap path already gets for its delayed sound.

Several comments become partly false and need mending: the class Javadoc says a card click is the only interaction, the holder's Javadoc only mentions sizing, and the constructor comment says only the click is on card_view. I extend each to mention the long press. The drawable-id-based transition names, Glide loading, sizing arithmetic and the onLoadCompleted gating all stay exactly as they are, and GridFragment keeps constructing the adapter with new GridAdapter(this), since the public constructor and the public class surface do not change; the interface and its implementation are private.

A test should pin down three things. First, performing a long click on a card's card_view plays the name for that position, commits no fragment transaction and leaves OccupationActivity.currentPosition and CHECK_STATUS at their prior values. Second, a long press is not followed by the click path, so no ImagePager2Fragment or ImagePagerNameFragment appears in the parent fragment manager afterwards. Third, a plain click still opens both pagers and still sets currentPosition to the clicked position, proving the tap behaviour is intact.

A fourth, smaller case worth covering is the fallback: when the listener returns false, for example for NO_POSITION, onLongClick returns false as well, so the framework is free to treat the gesture as a click. That is the documented contract of OnLongClickListener, and the test simply confirms the boolean is passed through rather than hard-coded.

@@ -30,7 +30,7 @@
 /**
  * Adapter for the grid of job cards. The item count and card images come from
  * ImageData.SHOW_DRAWABLES, and a card click opens the image and name pagers with the card image
- * as a shared element.
+ * as a shared element. A long press on a card plays the job name at once and stays on the grid.
  */
 public class GridAdapter extends RecyclerView.Adapter<GridAdapter.ImageViewHolder> {
     private final RequestManager requestManager;
@@ -69,6 +69,11 @@
     private interface ViewHolderListener {
         void onLoadCompleted(ImageView view, int position);
         void onItemClicked(View view, int position);
+
+        /**
+         * Returns true when the long press was handled, so no click follows it.
+         */
+        boolean onItemLongClicked(View view, int position);
     }
 
     /**
@@ -140,12 +145,32 @@
                     .addToBackStack(null)
                     .commit();
         }
-    }
-
-    /**
-     * Holds one card and sizes its image from the stored screen width.
-     */
-    static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        @Override
+        public boolean onItemLongClicked(View view, int position) {
+            // A long press only previews the job name: no transaction runs, and
+            // OccupationActivity.currentPosition and CHECK_STATUS stay as they are, so the
+            // postponed enter transition in onLoadCompleted and the back handling are unaffected.
+            if (position == RecyclerView.NO_POSITION
+                    || position >= OccupationActivity.PLAY_NAME.length
+                    || !fragment.isAdded()) {
+                // Nothing to play; let the press fall back to a normal click.
+                return false;
+            }
+            // No shared-element transition runs here, so the name plays without the 600 ms
+            // delay used by onItemClicked.
+            OccupationActivity.playSound(fragment.getActivity(),
+                    OccupationActivity.PLAY_NAME[position]);
+            return true;
+        }
+    }
+
+    /**
+     * Holds one card and sizes its image from the stored screen width. A click opens the pagers
+     * and a long press previews the job name.
+     */
+    static class ImageViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         private final ImageView image;
         private final RequestManager requestManager;
@@ -160,9 +185,11 @@
             image.getLayoutParams().height = OccupationActivity.SCREEN_WIDTH/3+68;
             this.requestManager = requestManager;
             this.viewHolderListener = listener;
-            // The click is on card_view, so the view passed to onItemClicked is the card, not the
-            // image.
-            itemView.findViewById(R.id.card_view).setOnClickListener(this);
+            // The click and long press are on card_view, so the view passed to onItemClicked and
+            // onItemLongClicked is the card, not the image.
+            View cardView = itemView.findViewById(R.id.card_view);
+            cardView.setOnClickListener(this);
+            cardView.setOnLongClickListener(this);
         }
 
         void onBind() {
@@ -205,6 +232,15 @@
             viewHolderListener.onItemClicked(v, getAdapterPosition());
         }
 
+        /**
+         * Previews the job name for this card. Returning true consumes the long press, so the
+         * click that would open the pagers does not follow it.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            return viewHolderListener.onItemLongClicked(v, getAdapterPosition());
+        }
+
     }
 
 }
